Setting rootPath before init is meant to keep the map cache under a root of the caller's choosing. Today that root is taken on trust. Nobody checks that it is writable, and its cache directory and .nomedia marker are never created. There is a second problem. On a repeat call, the root that init itself published from the layout is treated as a caller's choice, so cachePath is rebuilt from it and may no longer match the layout's cache directory. A caller-assigned root should be checked and prepared like a layout root, with a fallback to the layout when it cannot be used. Repeat calls should keep publishing the same paths.

Today init does its work in two halves. The first half runs once per process. It picks a StorageLayout, and in the third preparation stage it checks the layout's rootDir with manager.isWritable. When that passes, it creates the data dir and the cache dir and drops an empty .nomedia file into the cache dir. When it fails, it swaps in a fresh default layout. The second half runs on every call and publishes the paths. If rootPath is empty, both rootPath and cachePath come from storageManager.current. Otherwise cachePath is built by joining rootPath, the fixed subdirectory name and "cache" with File.separator.

The override branch in that second half does nothing except string concatenation. A caller who sets rootPath to a location on an unmounted card, or to a directory the app cannot write, gets a cachePath that points nowhere. Nothing is created there, not even the .nomedia marker, which the layout branch deliberately provides so that media scanners stay out of cached tiles. The careful writability check and fallback exist only for the layout root. A root chosen by the caller gets none of that treatment.

The second defect is quieter. On the first call without an override, init writes current.rootDir into rootPath. On the next call, rootPath is no longer empty, so the override branch fires on init's own output. cachePath becomes rootDir joined with the subdirectory and "cache". That is not necessarily what current.cacheDir holds. Take a layout whose rootDir is "/data/app" and whose cacheDir is "/data/app/maps/cache". The first call publishes cachePath "/data/app/maps/cache". The second call publishes "/data/app/BaiduMapSDKNew/cache", a directory the preparation stage never created. The comment on init promises that a repeat call merely recomputes paths, so this drift is a real break of that promise.

The root cause of both problems is the same. rootPath serves as the caller's input and as init's output at once, and only the layout root passes through the checks. My plan is to separate the two roles with two private static fields. customRootPath remembers a root the caller actually assigned. publishedRootPath remembers the value the last call wrote into rootPath. On each call, an empty rootPath clears the override. A non-empty value that differs from publishedRootPath is a fresh assignment and becomes the override. A value equal to publishedRootPath is init's own output, so whatever was decided before stays in force.

For the checks themselves, I lift the body of the third preparation stage into a helper, prepareDirectories. It takes the manager, a root, an optional data dir and a cache dir. It returns false without touching the disk when isWritable rejects the root. Otherwise it creates the directories and the .nomedia marker as the stage does now, and returns true. The layout stage then reads as "if current is null or its directories cannot be prepared, fall back to a fresh default layout". I invert the condition so the existing else body becomes the if body, and the fallback keeps exactly its three lines. An IOException from createNewFile still propagates to the stage's catch, as it does now, so that stage keeps its behaviour, including not falling back when an exception is thrown after the root was found writable.

For the caller's root I wrap the helper in prepareCustomRoot. It passes no data dir, because this file knows nothing about where data would live under a custom root. It catches and prints any exception, in keeping with the rest of init, and it also insists that the cache path ends up as a directory. A false result makes init clear customRootPath and publish the layout paths instead. Falling back is better than throwing, because init never throws for storage trouble today and callers probably do not expect it to.

I considered a different approach that the code seems to invite. The override could simply replace manager.current with a new layout rooted at the chosen path, and then flow through the existing stages. It does not fit. The layout constructor takes only a context, those stages run once per process behind manager.initialized, and the StorageManager is a shared singleton whose current layout other code probably relies on. Rewriting it from a static path setter would leak a per-caller choice into shared state. Keeping the override local to this class and reusing only the directory logic avoids all of that.

The custom root is checked and prepared on every call, not once. That fits the way the rest of the second half already recomputes everything per call. It also means a cache directory that was deleted between calls is recreated. The cost is one isWritable call and a few exists checks.

Now some edge cases. Suppose a caller assigns a root that is rejected. rootPath then becomes the layout root and publishedRootPath matches it, so the next call does not retry the rejected root unless the caller assigns it again. That seems right. Suppose instead the caller assigns a value that happens to equal the last published layout root. It is treated as no assignment, and the layout's cacheDir is used, not the joined path. I accept that, since the layout's own cache dir under the same root is the better answer anyway. Clearing rootPath to null or "" between calls drops a previous override and returns to the layout. A null storageManager.current still fails in the layout branch exactly as it does now, and I leave it alone.

Two example inputs show the new behaviour. First, the caller sets rootPath to "/sdcard/app", the separator is "/", and isWritable accepts the root. The new code publishes rootPath "/sdcard/app" and cachePath "/sdcard/app/BaiduMapSDKNew/cache", matching the example in the existing comment. It also creates that directory with its .nomedia file, which today it never does. Second, the caller sets rootPath to a root that isWritable rejects. Today cachePath would still be that root joined with the subdirectory. With the change, both fields come from storageManager.current instead.

The comments have to follow. The class header says paths are copied out of the chosen layout, and that is now only the fallback case. The javadoc on init should tell callers to assign rootPath first, that it is checked and may be ignored, and that an earlier assignment survives repeat calls until changed or cleared. The comment above the publishing block needs its "wins" softened to "wins when it is writable and prepared". The .nomedia explanation moves into the helper. The helper needs an IOException import for its throws clause. suffix and the three cache limits are untouched and still reset on every call.

A test should pin down several things. Two consecutive calls without any assignment must publish the same cachePath, equal to the layout's cacheDir. An assigned writable root must yield the joined cachePath and leave a .nomedia file on disk. An assigned unwritable root must yield the layout's paths. An override must survive a second call with rootPath untouched, and setting rootPath to null afterwards must return to the layout paths.

@@ -1,10 +1,11 @@
 /*
  * Picks a storage location for map data on first use and publishes its root, cache path, file
  * suffix and cache size limits as static fields. init creates a shared StorageManager singleton,
- * then chooses and prepares its current StorageLayout once per process. After that it copies paths
- * out of the chosen layout, so every other static field here holds a value only after init has
- * run. A failure in one preparation stage is printed and swallowed, so later stages still run with
- * whatever current layout exists.
+ * then chooses and prepares its current StorageLayout once per process. After that it publishes
+ * paths from a root the caller assigned, once that root is checked and its cache directory is
+ * prepared, or else from the chosen layout, so every other static field here holds a value only
+ * after init has run. A failure in one preparation stage is printed and swallowed, so later
+ * stages still run with whatever current layout exists.
  */
 package map.coord.cache;
 
@@ -14,6 +15,7 @@
 import sdk.map.platform.internal.util.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 public class MapCache {
@@ -25,9 +27,19 @@
     public static int minCacheSize;
     public static StorageManager storageManager;
 
+    // The root the caller assigned to rootPath, kept apart because init overwrites rootPath with
+    // whatever it publishes. Null while the paths come from the current layout.
+    private static String customRootPath;
+    // The rootPath value the last init call published, used to tell a caller's new assignment
+    // apart from init's own output on a repeat call.
+    private static String publishedRootPath;
+
     /**
-     * Call this before reading any other field. A repeat call skips storage selection because
-     * storageManager is already set, but it still recomputes the paths and sizes.
+     * Call this before reading any other field. Assign rootPath first to keep the cache under a
+     * root of your own; init checks that the root is writable and creates its cache directory,
+     * and falls back to the current layout when it cannot. A repeat call skips storage selection
+     * because storageManager is already set, but it still recomputes the paths and sizes, and it
+     * keeps an earlier assigned root unless rootPath has been changed or cleared since.
      */
     public static void init(Context context) {
         if (storageManager == null) {
@@ -101,22 +113,9 @@
                     // A writable root gets its data dir, cache dir and a .nomedia marker created.
                     // Otherwise storage falls back to a fresh default layout and no directories
                     // are created.
-                    if (current != null && manager.isWritable(current.rootDir)) {
-                        File dataDir = new File(manager.current.getDataDir());
-                        if (!dataDir.exists()) {
-                            dataDir.mkdirs();
-                        }
-                        File cacheDir = new File(manager.current.cacheDir);
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs();
-                        }
-                        // The empty .nomedia file tells Android media scanners to skip the cache
-                        // directory's contents.
-                        File noMedia = new File(cacheDir, ".nomedia");
-                        if (!noMedia.exists()) {
-                            noMedia.createNewFile();
-                        }
-                    } else {
+                    if (current == null
+                            || !prepareDirectories(manager, current.rootDir, current.getDataDir(),
+                                    current.cacheDir)) {
                         manager.current = new StorageLayout(context);
                         manager.storages.clear();
                         manager.storages.add(manager.current);
@@ -126,17 +125,34 @@
                 }
             }
         }
-        // A rootPath assigned before init wins. For example, rootPath "/sdcard/app" with a "/"
-        // separator gives cachePath "/sdcard/app/BaiduMapSDKNew/cache". Without one, both paths
-        // come from the current layout.
+        // A rootPath the caller assigned wins when it is writable and its cache directory can be
+        // prepared. For example, rootPath "/sdcard/app" with a "/" separator gives cachePath
+        // "/sdcard/app/BaiduMapSDKNew/cache". Without one, or when it is rejected, both paths
+        // come from the current layout. A value equal to the one the last call published is
+        // init's own output, not a new assignment.
         String str = rootPath;
         if (str == null || str.length() <= 0) {
+            customRootPath = null;
+        } else if (!str.equals(publishedRootPath)) {
+            customRootPath = str;
+        }
+        String customCachePath = null;
+        if (customRootPath != null) {
+            customCachePath = customRootPath + File.separator + "BaiduMapSDKNew" + File.separator + "cache";
+            if (!prepareCustomRoot(storageManager, customRootPath, customCachePath)) {
+                customRootPath = null;
+                customCachePath = null;
+            }
+        }
+        if (customCachePath != null) {
+            rootPath = customRootPath;
+            cachePath = customCachePath;
+        } else {
             StorageLayout current = storageManager.current;
             rootPath = current.rootDir;
             cachePath = current.cacheDir;
-        } else {
-            cachePath = rootPath + File.separator + "BaiduMapSDKNew" + File.separator + "cache";
-        }
+        }
+        publishedRootPath = rootPath;
         suffix = storageManager.current.suffix;
         // The limits are reset on every call: 20971520 is 20 × 1024 × 1024, the maximum is 50 ×
         // 1024 × 1024 and the minimum is 5 × 1024 × 1024.
@@ -144,4 +160,48 @@
         maxCacheSize = 52428800;
         minCacheSize = 5242880;
     }
+
+    /**
+     * Checks a caller-assigned root and prepares its cache directory. Returns false, after
+     * printing any failure, when the root is not writable or the directory cannot be prepared, so
+     * init falls back to the current layout.
+     */
+    private static boolean prepareCustomRoot(StorageManager manager, String root, String cacheDir) {
+        try {
+            if (prepareDirectories(manager, root, null, cacheDir)) {
+                return new File(cacheDir).isDirectory();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Creates the data dir (when one is given), the cache dir and its .nomedia marker under a
+     * writable root. Returns false without creating anything when the root is not writable.
+     */
+    private static boolean prepareDirectories(StorageManager manager, String root, String dataDir,
+            String cacheDir) throws IOException {
+        if (!manager.isWritable(root)) {
+            return false;
+        }
+        if (dataDir != null) {
+            File data = new File(dataDir);
+            if (!data.exists()) {
+                data.mkdirs();
+            }
+        }
+        File cache = new File(cacheDir);
+        if (!cache.exists()) {
+            cache.mkdirs();
+        }
+        // The empty .nomedia file tells Android media scanners to skip the cache directory's
+        // contents.
+        File noMedia = new File(cache, ".nomedia");
+        if (!noMedia.exists()) {
+            noMedia.createNewFile();
+        }
+        return true;
+    }
 }
